When a player's battle card goes away it vanishes in a single frame, although it fades in gently when it arrives, and the emote bubble beside it jumps sideways at the same moment. A card leaving should fade out towards the side it came from, and a visible emote should glide to its new place whenever a card comes or goes. If one card replaces another, the old one should fade out while the new one fades in. A card hidden before it was ever revealed should simply go, with no late reveal. A departing card must not react to touch.

Today `hideCard` does three things in one go: it re-chains the emote container to the avatar, clears the card's listener, and calls `removeView` on the card. Nothing is drawn in between, so on the next frame the card is gone and the emote stands somewhere else. That is abrupt next to the arrival, where `showCard` adds the card INVISIBLE and posts a `PlayerBoardViewRunnable` of kind 2 to make it visible and start its fade.

The same jump occurs on arrival. `showCard` connects the emote container to the new card's outer side and applies the constraint set, so a bubble that is already on screen moves there in a single layout pass. The card fades in politely while the emote beside it teleports. Both directions come from the same re-chaining step, so I want one place that does it and handles the movement.

The obvious way to fade the card out is to leave it in `theInfoContainer`, animate it, and remove it at the end. I don't like what that implies. The card would still take part in the constraint layout, it could still be tapped after its listener has been set to null, and a replacement card would sit in the same container next to it. If `BattleCard` takes its id from a fixed resource, the two would also clash inside the `ConstraintSet`, which addresses views by id.

The platform has a better home for a view that is only there to be looked at: the container's `ViewGroupOverlay`. Adding the card to `theInfoContainer.getOverlay()` takes it out of its parent and keeps drawing it at the same position, above the children and without input events. From the container's point of view the card is gone as soon as `hideCard` returns, just as now, and `theBattleCard` is null just as now. Only the drawing lingers.

The exit should mirror the entrance. For your own board the card fades in from the bottom, and for the other board from the top, following `theIsYourPlayerBoard`. So I fade alpha to 0 and move the card half its own height, downwards for your board and upwards for the other. With the 40 px card in a 50 px container that the height comment uses as its example, that means a `translationY` of 20 or -20 over 250 ms. Under the present lines the same call simply removes the 40 px card at once.

A card can be hidden while its entrance is still running. A view that still has an `Animation` attached is kept drawing by its old parent after removal, which would leave two images of it on screen. I therefore clear the animation before handing the card to the overlay. The cost is that a half-faded card snaps to full opacity before it fades out, which I accept for such a narrow window.

A card can also be hidden before it was revealed at all, because the reveal is posted and runs in a later message. The runnable works on the board's `theBattleCard`, which is null by then, or is already the next card if another has been shown. Keeping a reference to the posted reveal lets `hideCard` withdraw it with `removeCallbacks`. Such a card is still INVISIBLE, so `isShown()` is false and it is removed directly, with nothing to fade. The same branch covers a board that is itself hidden or detached, where nobody would see a fade.

For the emote I need its position before and after the layout pass. I take `getX()` when the constraints change and register a one-shot pre-draw listener. By the time it fires, layout has put the container at its new left edge, so I can set `translationX` to the difference and animate it to 0. Suppose the bubble of your board stands at 300 beside the card and belongs at 420 beside the avatar. Today it is drawn at 420 on the next frame. With the slide it starts at a `translationX` of 300 - 420 = -120, so it is still drawn at 300, and glides to 420.

Using `getX()` rather than `getLeft()` matters when a second move starts during the first. `getX()` includes the current translation, so the bubble carries on from where the player sees it instead of snapping back to its layout position.

Replacement goes through both steps in one call: `hideCard` re-chains the emote to the avatar, then `showCard` chains it to the new card. Two pre-draw listeners are registered, but no layout or frame lies between them, so both hold the same start position and the second repeats what the first did. If the two cards are equally wide, start and end coincide and the emote doesn't move. Meanwhile the old card fades in the overlay while the new one fades in below it, and nothing has to be tracked per departing card, since each end action removes its own.

An emote container that is GONE must not slide, because its position means nothing until it is shown again. The check is `isShown()` together with `isLaidOut()`, the latter so that a bubble that has never been placed doesn't glide in from the left edge. The constraints are applied in every case, so a later emote appears in the right spot. The slide uses the view's own properties, so it should combine with any view animation running on the bubble at that moment.

For callers, the signatures of `showCard` and `hideCard` stay as they are, and calling `hideCard` without a card still does nothing. A boost of type 1 still ends with no card; the previous one now fades instead of blinking out. The difference to be aware of is that the card's image outlives the call by 250 ms.

Two things still have to be checked outside these lines. Moving the card into the overlay detaches it and attaches it again, so `BattleCard` must not throw away its content on detach. The slide also ends at a `translationX` of 0, so the emote container must not carry a translation of its own from the layout resource. Probably neither is a problem, but both are quick to confirm.

A test should pin down that after `hideCard` on a revealed card, `theBattleCard` is null and the card is no longer a child of `theInfoContainer`, and that its alpha reaches 0 with the translation sign following `theIsYourPlayerBoard`. Another should call `showCard` and `hideCard` back to back, then run the message queue, and expect no card and no failure. A third should move a visible emote and check that its drawn x doesn't change on the first frame and ends at its layout position, while a GONE one keeps a translation of 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
@@ -38,8 +39,22 @@
 import nl.zalnovik.wordon.ui.battle.elements.BattleCard;
 
 public abstract class PlayerBoardView extends ConstraintLayout implements ITileListener {
+	/**
+	 * Length in ms of a card's fade out, and of the emote's slide when a card comes or goes.
+	 */
+	private static final long CARD_TRANSITION_DURATION = 250;
+	/**
+	 * How far a leaving card travels while it fades out, as a fraction of its own height.
+	 */
+	private static final float CARD_EXIT_OFFSET = .5f;
+
 	public AvatarView theAvatar;
 	public BattleCard theBattleCard;
+	/**
+	 * The most recently posted reveal of theBattleCard. hideCard withdraws it, so that it never
+	 * runs for a card that is already gone.
+	 */
+	private Runnable theCardReveal;
 	public TextView theDisplayName;
 	public ConstraintLayout theContainer;
 	public ConstraintLayout theEmoteContainer;
@@ -54,8 +69,8 @@
 	public final Handler theHandler = new Handler();
 	/**
 	 * Mirrors the layout. When true, the card and emote are chained to the start side of the info
-	 * guideline, the card fades in from the bottom and the avatar slides in from the right; when
-	 * false, they use the opposite sides.
+	 * guideline, the card fades in from the bottom and out towards it, and the avatar slides in
+	 * from the right; when false, they use the opposite sides.
 	 */
 	public boolean theIsYourPlayerBoard;
 	public PlayerBoard thePlayerBoard;
@@ -139,6 +154,25 @@
 	}
 
 	/**
+	 * Moves the card from the info container to that container's overlay and fades it out there,
+	 * towards the side it came from. In the overlay it is only drawn: it takes no part in layout,
+	 * receives no touches and cannot clash with a new card. It removes itself when the fade ends.
+	 */
+	private void fadeOutCard(final BattleCard aBattleCard) {
+		// A view that is removed while its animation runs is still drawn by its old parent, so an
+		// unfinished fade in has to be stopped before the card changes parents.
+		aBattleCard.clearAnimation();
+		theInfoContainer.getOverlay().add(aBattleCard);
+
+		float distance = aBattleCard.getHeight() * CARD_EXIT_OFFSET;
+		aBattleCard.animate()
+				.setDuration(CARD_TRANSITION_DURATION)
+				.alpha(0)
+				.translationY(theIsYourPlayerBoard ? distance : -distance)
+				.withEndAction(() -> theInfoContainer.getOverlay().remove(aBattleCard));
+	}
+
+	/**
 	 * Staggers the flashes by child index: the child at index n flashes after 100*n ms, so three
 	 * proxies fire at 0, 100 and 200 ms.
 	 */
@@ -175,20 +209,26 @@
 	}
 
 	/**
-	 * Does nothing when no card is shown. Otherwise it first points the emote container back at
-	 * the avatar, because showCard chained the emote to the card, which is about to be removed; it
-	 * then detaches the card's listener and removes the card.
+	 * Does nothing when there is no card. Otherwise it withdraws a reveal that is still pending,
+	 * detaches the card's listener and takes the card out of the info container. A card that is on
+	 * screen fades out in the overlay; one that was never revealed just goes. The emote container
+	 * is then pointed back at the avatar, because showCard chained it to the card.
 	 */
 	public final void hideCard() {
 		if (theBattleCard != null) {
+			BattleCard card = theBattleCard;
+			theBattleCard = null;
+			removeCallbacks(theCardReveal);
+			card.setListener(null);
+			if (card.isShown()) {
+				fadeOutCard(card);
+			} else {
+				theInfoContainer.removeView(card);
+			}
+
 			ConstraintSet s = new ConstraintSet();
 			s.clone(theInfoContainer);
-			s.connect(theEmoteContainer.getId(), theIsYourPlayerBoard ? ConstraintSet.END : ConstraintSet.START, theAvatar.getId(), theIsYourPlayerBoard ? ConstraintSet.START : ConstraintSet.END);
-			s.applyTo(theInfoContainer);
-
-			theBattleCard.setListener(null);
-			theInfoContainer.removeView(theBattleCard);
-			theBattleCard = null;
+			moveEmote(s, theAvatar);
 		}
 	}
 
@@ -238,6 +278,33 @@
 		//Add TileView container and container for TileView proxies.
 		theTileViewContainer = createTileViewContainer();
 		theTileViewProxyContainer = createTileViewContainer();
+	}
+
+	/**
+	 * Chains the emote container to the outer side of aAnchor and applies aConstraints, which must
+	 * be cloned from the info container. A visible emote slides from where it is drawn now to its
+	 * new place; a hidden one is only re-chained.
+	 */
+	private void moveEmote(ConstraintSet aConstraints, View aAnchor) {
+		aConstraints.connect(theEmoteContainer.getId(), theIsYourPlayerBoard ? ConstraintSet.END : ConstraintSet.START, aAnchor.getId(), theIsYourPlayerBoard ? ConstraintSet.START : ConstraintSet.END);
+
+		if (theEmoteContainer.isShown() && theEmoteContainer.isLaidOut()) {
+			// getX includes the translation of a slide that is still running, so a second move
+			// continues from the position on screen.
+			final float startX = theEmoteContainer.getX();
+			theEmoteContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Layout is done here but nothing is drawn yet, so the jump never shows.
+					theEmoteContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+					theEmoteContainer.setTranslationX(startX - theEmoteContainer.getLeft());
+					theEmoteContainer.animate().setDuration(CARD_TRANSITION_DURATION).translationX(0);
+					return true;
+				}
+			});
+		}
+
+		aConstraints.applyTo(theInfoContainer);
 	}
 
 	/**
@@ -320,10 +387,11 @@
 	}
 
 	/**
-	 * Any current card is always removed first, and a boost of type 1 then gets no card. Otherwise
+	 * Any current card is always hidden first, and a boost of type 1 then gets no card. Otherwise
 	 * the new card is added INVISIBLE so it already takes its place in layout, and
 	 * PlayerBoardViewRunnable kind 2 is posted to make it visible and start its fade in a later
-	 * message, after this method returns.
+	 * message, after this method returns. A card that is being replaced fades out in the overlay
+	 * meanwhile, above the new one.
 	 */
 	public final void showCard(final BattleGameData$Boost aBoost, final BattleGameFragment aBattleGameView) {
 		hideCard();
@@ -342,12 +410,12 @@
 			// heightPercent 0.80 together with height MATCH_CONSTRAINT makes the card 80% of the
 			// parent's height, for example 40 px in a 50 px container.
 			s.getConstraint(theBattleCard.getId()).layout.heightPercent = .80f;
-			// Chains the emote container to the card's outer side, so the emote sits next to the
-			// card instead of the avatar until hideCard moves it back.
-			s.connect(theEmoteContainer.getId(), theIsYourPlayerBoard ? ConstraintSet.END : ConstraintSet.START, theBattleCard.getId(), theIsYourPlayerBoard ? ConstraintSet.START : ConstraintSet.END);
-			s.applyTo(theInfoContainer);
-
-			post(new PlayerBoardViewRunnable(this, 2));
+			// Applies the card's constraints as well, and puts the emote next to the card instead
+			// of the avatar until hideCard moves it back.
+			moveEmote(s, theBattleCard);
+
+			theCardReveal = new PlayerBoardViewRunnable(this, 2);
+			post(theCardReveal);
 		}
 	}
 
